When a SKU row is bound again while one of its text fields still has focus, the field keeps the text listener from the earlier bind, and nothing can take it off afterwards. From then on, filling the row in code sends edits nobody typed, even for rows whose name is fixed, and typing can send the same edit twice. Binding a row must never report an edit. A field that keeps its focus through a bind must go on reporting what the user types, exactly once per change, and stop when focus leaves.

The adapter's rule, stated in its header comment, is that a text watcher is attached only while its field has focus, so the setText calls made while binding send no edits. That rule carries real weight, because every edit ends in onEditItem with an old and a new DishSkuInfo. The fragment that builds this adapter hands in both the list and that callback, so a spurious call looks to it just like something the user typed.

The rule holds only if no field keeps its focus between two binds of the same holder. Each bind creates new watcher objects and installs a new focus listener that closes over them. The listener's else branch calls removeTextChangedListener with the watcher of its own bind. If the field is focused when the bind happens, the watcher actually attached belongs to the previous bind, and the listener that knew how to remove it has just been replaced.

The comment above the price listener describes half of this. It says that replacing the listener drops the way to add the previous bind's watcher, which is true. It also drops the only way to remove it, and that is the defect. All four fields share the pattern: name, unit price, box price and stock.

Take a row with no uid and the spec "Large", with the name field focused, and call its attached watcher A. The row is bound again without the field losing focus. Under the present code setText puts "Large" in the field while A is still attached, so A runs and reports an edit that changes nothing. The bind then creates watcher B, but no focus event arrives, so B is not attached. When focus leaves, the listener removes B, which was never there, and A stays. When focus returns, B joins A, and a single typed character is reported twice.

With the change, the same sequence goes differently. A comes off before setText, so the bind reports nothing. B is attached later in the bind because the field still has focus, so the next character is reported once. When focus leaves, B comes off and the field has no watcher from this adapter. When focus returns, B alone goes back on.

The second example is a leftover A on a holder that is later reused for a row that has a uid and the spec "Small". The else branch for such rows keeps the name fixed and disables the field, but it does nothing about listeners. The present bind writes "Small" through setText, A runs, and an edit is reported for a name the user cannot touch. In the new code the field is released before any text is set, and for a uid row nothing is installed afterwards, so the count is zero.

The numeric fields suffer in a slightly different way. A negative price is shown as an empty field, so a leftover price watcher can see blank text during a bind, and it probably answers that with a prompt to the user rather than an edit. A prompt that appears because a row was redrawn is just as wrong, and it goes away for the same reason. Formatted prices are another concern: a leftover watcher would read back the formatted text, which may be less precise than the stored value.

The fix needs two things the present code lacks: a way to find whichever watcher is attached, regardless of which bind made it, and a step at the start of the bind that uses it. I remember the attached watcher on the view itself, as a keyed tag under the field's own id. An application resource id is a valid key for setTag, and the plain tag stays free for anything else that may want it. The record lives no longer than the view does.

A map in the adapter from field to watcher would also work, but the watchers capture their holder, so the entries would keep row views alive for as long as the adapter. A flag that is true during binding and makes the watchers return early is tempting because it is small. It would silence the bind, but the old watcher would stay attached and typing would still be reported twice after the next focus change. Clearing focus at the start of the bind would trigger the right removal, but it would close the keyboard on someone who is typing, which is worse than the defect.

Release has to cover the focus listener as well as the watcher. While a bind runs, hiding the stock row can push focus out of the stock field and possibly into another field of the same row. If the previous listeners were still installed, such a move could attach an old watcher halfway through. Clearing them first, next to where the switch listener is already cleared for the same reason, means nothing from an earlier bind can act during this one.

Attaching at once when the field already has focus is the other half, and it is easy to forget. If I only released, a user whose row is bound again in mid-typing would keep typing with nothing reported until they left the field and came back. The shared helper therefore checks hasFocus after installing the listener. For the price, box price and stock fields it should be called where the old listeners were set, after the bind has written its text, so that the new watcher never sees that text either.

Attaching goes through detaching first, so at most one watcher of this adapter can sit on a field whatever order the focus events come in. The helpers take a TextView, because that is the type that declares adding and removing text watchers and it covers both the plain name field and the auto-format fields. This costs one import. Four copies of the listener become one, so the fields cannot drift apart again.

Some things I leave alone. What each watcher does with its text is not part of this, and neither is the shape of onEditItem. A bind still writes the stored text into a focused field, so it can still replace half-typed input; that deserves its own decision. The comment by the stock listener and the header both have to change, because focus loss alone is no longer the whole reason that binding is silent.

A test should bind a holder, focus the name field, bind it again and check that onEditItem has not been called. It should then type one character and expect exactly one call, move focus away and back, type again and expect one more. A second case should bind the same holder to a row with a uid after a focused bind and expect no calls. Repeating the first case for price, box price and stock is worthwhile, since each passes its own watcher. Tests that only read the adapter's data and its spec values should not be affected, because the constructor and the list stay as they are.

@@ -2,9 +2,10 @@
  * Binds each SKU row of a dish edit list to editable name, unit price, box price and stock fields
  * plus an infinite-stock switch. No edit changes the list directly: each one copies the row's
  * current DishSkuInfo with one field replaced and passes the old and new objects to onEditItem.
- * Text watchers are attached only while their field has focus, so the setText calls made while
- * binding send no edits. Negative prices and a realStock of -1 mean no value was entered, while a
- * null realStock means infinite stock.
+ * A text watcher is attached only while its field has focus, and every bind first releases the
+ * watchers of the bind before it, so the setText calls made while binding send no edits even when
+ * a field keeps its focus. Negative prices and a realStock of -1 mean no value was entered, while
+ * a null realStock means infinite stock.
  */
 package com.cyvonia.business.takeaway.container.dishmanage.editsku
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.text.Editable
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvonia.business.takeaway.R
@@ -56,6 +58,12 @@
         // A reused holder still has the listener of the row it showed before; it is cleared so that
         // setChecked below sends no edit for this row.
         holder.setOnCheckedChangeListener(R.id.switchIgesIsStockInfinite, null)
+        // The same goes for the text fields: one that kept its focus since the last bind still has
+        // that bind's watcher, which would report the setText calls below as edits.
+        releaseField(etName)
+        releaseField(etPrice)
+        releaseField(etPackagePrice)
+        releaseField(etStock)
         // A negative price shows as an empty field, for example -1.0 for a price not yet entered.
         // The stock row is shown only when realStock is not null, matching the switch state set
         // here.
@@ -107,13 +115,10 @@
                     }
                 }
             }
-            etName.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
-                if(hasFocus){
-                    etName.addTextChangedListener(watcher)
-                }else{etName.removeTextChangedListener(watcher)}
-            })
+            watchWhileFocused(etName, watcher)
         }else{
-            // Rows that already have a uid keep their name fixed.
+            // Rows that already have a uid keep their name fixed, so the name field stays released
+            // and reports nothing.
             etName.isEnabled=false
         }
 
@@ -138,13 +143,7 @@
                 }
             }
         }
-        // Replacing the focus listener on each bind also drops the previous bind's listener, and
-        // with it the way to add that bind's watcher.
-        etPrice.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus){
-                etPrice.addTextChangedListener(priceWatcher)
-            }else{etPrice.removeTextChangedListener(priceWatcher)}
-        }
+        watchWhileFocused(etPrice, priceWatcher)
 
         //包装费
         etPackagePrice.setFormatter(AppConstants.FormatConfig.instance.lineCount, "")
@@ -166,11 +165,7 @@
                 }
             }
         }
-        etPackagePrice.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
-            if(hasFocus){
-                etPackagePrice.addTextChangedListener(packageWatcher)
-            }else{etPackagePrice.removeTextChangedListener(packageWatcher)}
-        })
+        watchWhileFocused(etPackagePrice, packageWatcher)
 
         //库存
         etStock.setFormatter(AppConstants.FormatConfig.instance.stepCount, "")
@@ -192,13 +187,54 @@
                 }
             }
         }
-        // The watcher is detached on focus loss, so the later setText calls from this method or
-        // from the switch handler do not send stock edits.
-        etStock.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
+        // The watcher is detached on focus loss and at the start of the next bind, so the later
+        // setText calls from this method or from the switch handler do not send stock edits.
+        watchWhileFocused(etStock, stockWatcher)
+
+    }
+
+    /**
+     * Keeps watcher attached to field for as long as the field has focus. A field that kept its
+     * focus through the bind gets no new focus event, so its watcher is attached right away.
+     */
+    private fun watchWhileFocused(field: TextView, watcher: SimpleTextWatcher) {
+        field.setOnFocusChangeListener { v, hasFocus ->
             if(hasFocus){
-                etStock.addTextChangedListener(stockWatcher)
-            }else{etStock.removeTextChangedListener(stockWatcher)}
-        })
-
+                attachWatcher(field, watcher)
+            }else{
+                detachWatcher(field)
+            }
+        }
+        if(field.hasFocus()){
+            attachWatcher(field, watcher)
+        }
+    }
+
+    /**
+     * Drops the focus listener and the watcher that an earlier bind left on field. The listener
+     * goes too, so that focus moving during the bind cannot attach an outdated watcher.
+     */
+    private fun releaseField(field: TextView) {
+        field.setOnFocusChangeListener(null)
+        detachWatcher(field)
+    }
+
+    /**
+     * Makes watcher the only one this adapter has on field. It is remembered in a view tag keyed
+     * by the field's own id, so that a later bind can find and remove it.
+     */
+    private fun attachWatcher(field: TextView, watcher: SimpleTextWatcher) {
+        detachWatcher(field)
+        field.addTextChangedListener(watcher)
+        field.setTag(field.id, watcher)
+    }
+
+    /**
+     * Removes the watcher remembered by attachWatcher, whichever bind created it.
+     */
+    private fun detachWatcher(field: TextView) {
+        val attached = field.getTag(field.id) as? SimpleTextWatcher ?: return
+        field.removeTextChangedListener(attached)
+        field.setTag(field.id, null)
     }
 }
